Support right-to-left paragraphs when a span background runs over several lines. Today the corner radii are always chosen as if text ran left to right. The first line keeps its left corners even when the span begins at the right, and the last line keeps its right corners even when the span ends at the left. The horizontal extents are also handed to the painter right edge first. In a right-to-left paragraph the rounding should sit at the span's real beginning and end, with well-formed rectangles. Left-to-right output must stay exactly as it is.

The multi-line case already knows about direction, but only halfway. It reads the paragraph direction of the first line and uses it to choose which line edge the first segment runs to, and which edge the last segment comes from. Everything after that ignores the direction: the order of the x values and the choice of corners are both fixed for left-to-right text.

The corners are the clearer fault. The radii array holds eight values, a pair per corner, clockwise from the top left, which is the usual Android layout. The first segment copies indices 0, 1, 6 and 7, the left side, and the last segment copies 2 to 5, the right side. In a right-to-left paragraph the span begins at the right of its first line and finishes at the left of its last one, so the rounded sides need to be exchanged.

The x values have the same cause. The first segment passes startX and then the line edge, and for right-to-left that edge is the left one, so the larger number goes first. The last segment passes the right edge and then endX, again larger first. The painter probably takes left, top, right, bottom, and how it treats a reversed pair still has to be checked. I would rather not depend on that, because rounded corners on a reversed rectangle are ambiguous: left could mean the first argument or the smaller one. Corners and order therefore have to change together.

Take a right-to-left paragraph whose first line spans 40 to 300, with startX 200, endX 120 and every radius 8. Today the first segment is drawn from 200 to 40 with radii 8, 8, 0, 0, 0, 0, 8, 8. It should be drawn from 40 to 200 with 0, 0, 8, 8, 8, 8, 0, 0. The last segment today goes from 300 to 120 with the right-hand radii, and should go from 120 to 300 with 8, 8, 0, 0, 0, 0, 8, 8. The horizontal stretch covered is the same in both cases; what changes is the order and the rounded side.

For left-to-right text nothing may move. With startX 60 and a right edge of 300, the first segment is still drawn from 60 to 300 with the left radii, and the last one still runs from the left edge to endX with the right radii. That is why I swap on direction and do not simply sort with min and max: sorting could also alter a left-to-right call whose values happen to arrive reversed, for example when a centred last line ends before the first line's left edge.

Filling the arrays by hand in both directions would need four nearly identical runs of assignments. A small private helper that returns either the left or the right side of the radii covers all of them, and the two call sites then differ only in which side they ask for. It keeps the present handling of missing radii: a null array still yields eight zeros. It also copies into a fresh array, so the painter's own radii are never modified.

I leave two neighbouring choices alone. The last segment still takes its line edge from the first line, and the direction of the first line still decides for the whole span, even if the span crosses into a paragraph of the other direction. Both are separate questions about geometry, and changing them would affect left-to-right output or need a rule of its own. The class comment does need a sentence saying that the outer ends are mirrored.

A test should record the arguments given to the painter for a two-line span in each direction, using a different radius for each corner so that a swapped pair cannot pass unnoticed. It should check that left is not greater than right in the right-to-left case above, that the left-to-right arguments match today's, and that null radii give all zeros for both segments.

@@ -2,7 +2,8 @@
  * Paints a span's background behind text in a line-height text view. Variant 0 handles a span
  * across several lines. It draws a segment on the first line from startX to a line edge,
  * full-width segments on the lines in between, and a segment on the last line that ends at endX,
- * keeping corner radii only at the outer ends. Any other variant draws one rectangle on the first
+ * keeping corner radii only at the outer ends; in a right-to-left paragraph those ends are the
+ * right of the first line and the left of the last. Any other variant draws one rectangle on the first
  * line between startX and endX. Every draw goes through a DeviceInfo2 built from the display
  * metrics, the span's border and background, the canvas and the shared spanStyle.
  */
@@ -30,24 +31,15 @@
                 int startHorizontal = (int) (startParagraph == -1 ? layout.getLineLeft(firstLine) : layout.getLineRight(firstLine));
                 LineBounds startLineBounds = getLineBounds(layout, firstLine, backgroundSpan, true);
                 DeviceInfo2 painter = new DeviceInfo2(this.textView.getResources().getDisplayMetrics(), backgroundSpan.getBorder(), backgroundSpan.getBackground(), canvas, this.spanStyle);
-                float start = startX;
+                // Right-to-left segments run leftwards, so their x values are swapped for drawing.
+                boolean rightToLeft = startParagraph == -1;
+                float start = rightToLeft ? startHorizontal : startX;
                 float lineTop = startLineBounds.top;
-                float end2 = startHorizontal;
+                float end2 = rightToLeft ? startX : startHorizontal;
                 float lineBottom = startLineBounds.bottom;
+                float[] fArr2 = (float[]) painter.radii;
                 // The first line keeps only the corner radii of its starting side.
-                float[] fArr = new float[8];
-                float[] fArr2 = (float[]) painter.radii;
-                // If the painter has no radii, the array stays all zeros.
-                if (fArr2 != null) {
-                    fArr[0] = fArr2[0];
-                    fArr[1] = fArr2[1];
-                    fArr[2] = 0.0f;
-                    fArr[3] = 0.0f;
-                    fArr[4] = 0.0f;
-                    fArr[5] = 0.0f;
-                    fArr[6] = fArr2[6];
-                    fArr[7] = fArr2[7];
-                }
+                float[] fArr = sideRadii(fArr2, rightToLeft);
                 painter.draw(start, lineTop, end2, lineBottom, fArr);
                 int line = firstLine + 1;
                 // Lines strictly between firstLine and lastLine get the full line width and a
@@ -62,22 +54,12 @@
                 // chosen by the same direction test.
                 int end = (int) (startParagraph == -1 ? layout.getLineRight(firstLine) : layout.getLineLeft(firstLine));
                 LineBounds rectLastLine = getLineBounds(layout, lastLine, backgroundSpan, false);
-                float start2 = end;
+                float start2 = rightToLeft ? endX : end;
                 float lineTop2 = rectLastLine.top;
-                float end3 = endX;
+                float end3 = rightToLeft ? end : endX;
                 float lineBottom2 = rectLastLine.bottom;
                 // The last line keeps only the corner radii of its ending side.
-                float[] fArr3 = new float[8];
-                if (fArr2 != null) {
-                    fArr3[0] = 0.0f;
-                    fArr3[1] = 0.0f;
-                    fArr3[2] = fArr2[2];
-                    fArr3[3] = fArr2[3];
-                    fArr3[4] = fArr2[4];
-                    fArr3[5] = fArr2[5];
-                    fArr3[6] = 0.0f;
-                    fArr3[7] = 0.0f;
-                }
+                float[] fArr3 = sideRadii(fArr2, !rightToLeft);
                 painter.draw(start2, lineTop2, end3, lineBottom2, fArr3);
                 break;
             default:
@@ -92,6 +74,21 @@
         }
     }
 
+    // Keeps the radii of the two right or the two left corners and leaves the others at zero. The
+    // pairs run clockwise from the top left corner. Null radii give an array of zeros.
+    private static float[] sideRadii(float[] radii, boolean rightSide) {
+        float[] side = new float[8];
+        if (radii != null) {
+            if (rightSide) {
+                System.arraycopy(radii, 2, side, 2, 4);
+            } else {
+                System.arraycopy(radii, 0, side, 0, 2);
+                System.arraycopy(radii, 6, side, 6, 2);
+            }
+        }
+        return side;
+    }
+
     public LineHeightBackgroundSpanDrawer(DivLineHeightTextView divLineHeightTextView, ExpressionResolver2 expressionResolver2, int variant) {
         super();
         this.variant = variant;
